A row from GzsmDataVo gives the interrogation start and end times but not how long the interrogation lasted. Everyone who shows the row has to subtract the two times and choose their own rounding and wording, so the same interrogation can be described differently in different places. The row should also offer its length as read-only values: whole minutes, and a short Chinese text in hours and minutes. Where either time is missing, or the end is earlier than the start, both values should be empty. The existing eight fields and their comparison and printing stay as they are.

The object carries sxkssj and sxjssj as two plain Date values, and the getter for the end time just returns what was stored. Nothing next to it relates the two. The length of an interrogation is one of the first things a reader wants from such a pair, yet today it has to be derived somewhere else. My aim is to let the row answer that question itself, once, with one rounding rule.

Take a start of 09:00:00 and an end of 10:35:40 on the same day. At present a caller gets those two dates and nothing more. One consumer may round to 96 minutes, another may cut to 95, and a third may print hours with a decimal. With the new getters, getSxsc gives 95 and getSxscwz gives 1小时35分钟. The difference is 5,740,000 milliseconds, which is 95 full minutes with 40 seconds left over, and the leftover is dropped.

I choose whole completed minutes because they never overstate the length. Rounding up or to the nearest minute would claim time that did not elapse, which is the worse error for a record of questioning. The price is that a very short interval reads as zero: 09:00:00 to 09:00:45 gives 0 and 0分钟. I accept that, since both times are known and zero completed minutes is a true statement, whereas null would suggest that a time is missing.

Null is therefore reserved for cases where no length exists. If the start or the end is unset, getSxsc returns null, and that is also the state of a freshly created instance, so the class comment should say so. An interrogation that is still running would presumably have no end time and lands in the same case. I do not want to measure against the current clock, because the same row would then give a different answer on every read.

An end earlier than the start needs care. With a start of 09:00 and an end of 08:30 the difference is minus 1,800,000 milliseconds, and a length of minus 30 minutes means nothing to a reader. I return null there too. The check has to look at the milliseconds and not at the converted minutes, because TimeUnit cuts toward zero: an end 30 seconds before the start would convert to 0 and pass as a valid empty interval. Throwing is no option either, since a badly entered time should not stop the rest of the row from being read.

The obvious alternative is a ninth stored field with a setter, filled by the query or the service. BdsxMapper and BdsxService both return this type from getGzsmData, so that route would mean work outside this class, and it would allow a stored length to disagree with the times beside it after one of them is set again. Working the value out on each read avoids both problems, and a subtraction with a division costs next to nothing.

Staying derived also settles the questions around identity. The header comment says that equals, hashCode and toString cover the eight fields, and that remains right, because two rows with equal times necessarily have equal lengths. Adding the length to any of them would bring no information. I only extend the header and the toString comment so that a reader does not wonder whether the omission is an oversight.

For the text I build on getSxsc and do not repeat the subtraction, so the two values cannot drift apart in rounding or in the null cases. A part that is zero is left out when the other one is present: 120 minutes reads 2小时, 35 minutes reads 35分钟. Hours are not folded into days, so 1,500 minutes reads 25小时. That keeps the wording to two units, and a long interval stays easy to compare with any limit expressed in hours.

Both getters are public and follow the bean naming of their neighbours, so a serializer that works from getters will probably write two more properties, sxsc and sxscwz, into the response. That is the intended outcome, and it is additive: the existing property names and values are untouched. A client that rejects unknown properties would notice, so that still has to be checked. I put ApiModelProperty on the getters themselves because there is no field to carry it, and the annotation is already in use here for the other values.

The names deserve a word. The class uses short pinyin names throughout, so sxsc sits naturally beside sxkssj and sxjssj, and sxscwz marks the text form of the same thing. I return Long and not long because the absent case has to be expressible. The callers of getGzsmData keep compiling and get the same object type, with no new argument and no setter they would have to call.

Serialization is safe as well. The class is Serializable with serialVersionUID fixed at 1, and I add only one static constant and two methods, so no instance state changes and earlier serialized forms still read. The constant for minutes in an hour comes from TimeUnit, which is the only new import, and it keeps a bare 60 out of both the division and the remainder.

A test should set the two dates directly and pin the boundaries: 59,999 milliseconds gives 0, 60,000 gives 1, 59 minutes gives 59分钟, 60 gives 1小时, and 61 gives 1小时1分钟. It should also cover each time missing on its own, equal times giving 0, and an end 30 seconds before the start giving null, since that last case is the one a careless rewrite would break. Finally, changing the end time after a first read should change the next answer, which proves that nothing is remembered between reads.

@@ -4,7 +4,8 @@
  * fields carry Jeecg @Dict annotations naming the dictionary each stored code belongs to. badwdm
  * is looked up in sys_depart by depart_code, xxwdd in sys_depart by ID, and ay in the agxt_anyou
  * dictionary. The class itself stores only the raw codes. equals, hashCode and toString cover the
- * eight fields in declared order.
+ * eight fields in declared order. The length of the interrogation is not a field. It is worked out
+ * from the start and end times on each read, in whole minutes and as a short text.
  */
 package com.gardadex.zf.xkzd.vo.response.bdsx;
 
@@ -12,11 +13,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jeecg.common.aspect.annotation.Dict;
 
 /**
  * No constructor is declared, so a new instance has all eight fields null until the setters run.
+ * getSxsc and getSxscwz have no setter and return null until both interrogation times are set.
  */
 public class GzsmDataVo implements Serializable {
 
@@ -25,6 +28,11 @@
      * earlier serialized forms readable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Splits a length in minutes into hours and remaining minutes for the text form.
+     */
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1L);
 
     /**
      * 编号
@@ -111,6 +119,53 @@
 
     public Date getSxjssj() {
         return this.sxjssj;
+    }
+
+    /**
+     * 审讯时长（分钟）
+     *
+     * Returns the completed minutes between sxkssj and sxjssj, with left-over seconds dropped, so
+     * 09:00:00 to 10:35:40 gives 95 and anything shorter than a minute gives 0. Returns null when
+     * either time is missing or the end lies before the start.
+     */
+    @ApiModelProperty(value = "审讯时长（分钟）")
+    public Long getSxsc() {
+        final Date kssj = this.getSxkssj();
+        final Date jssj = this.getSxjssj();
+        if (kssj == null || jssj == null) {
+            return null;
+        }
+        final long millis = jssj.getTime() - kssj.getTime();
+        // Checked before the conversion, which cuts toward zero and would turn an end that is a
+        // few seconds too early into a valid looking 0.
+        if (millis < 0L) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * 审讯时长（文字）
+     *
+     * Writes the minutes of getSxsc as hours and minutes and leaves out a part that is zero, so 95
+     * gives "1小时35分钟", 120 gives "2小时" and 35 gives "35分钟". A length of 0 gives "0分钟".
+     * Hours are not folded into days. Returns null whenever getSxsc does.
+     */
+    @ApiModelProperty(value = "审讯时长（文字）")
+    public String getSxscwz() {
+        final Long sxsc = this.getSxsc();
+        if (sxsc == null) {
+            return null;
+        }
+        final long hours = sxsc / MINUTES_PER_HOUR;
+        final long minutes = sxsc % MINUTES_PER_HOUR;
+        if (hours == 0L) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0L) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     public void setBh(final String bh) {
@@ -301,7 +356,8 @@
     }
 
     /**
-     * Prints the raw stored codes, not any dictionary text, with nulls shown as null.
+     * Prints the raw stored codes, not any dictionary text, with nulls shown as null. The length of
+     * the interrogation is left out, because it follows from the two times that are printed.
      */
     @Override
     public String toString() {
